The message property constants are just loose string fields. Code that has to treat the framework's properties as a group, for example to skip, copy or report on them, has to assemble its own lists by hand. Each list can silently miss a property, and a new constant is not picked up anywhere. Every caller also repeats the comparison of a flag property with its "true" value. The class should expose its properties as read-only groups: service identity, requeue, timing, authentication, and all of them together. It should also answer, case-sensitively, whether a name is one of its properties and whether a flag property is set.

Today the class is a flat list of public static final String fields, each holding a JMS property name or a property value. Nothing ties the names together. The only grouping lives in comments: the SERVICE_* fields sit together at the top, the requeue pair has its own comments, the two timestamps follow each other, and a shared comment notes that the four SBUS_AUTH_* names are upper case.

That is enough for code that sets or reads one property. It fails for code that has to reason about the properties as a set. In the program, a listener adapter adds MCF_VERSION and SBUS_DIRECT_REPLIED one by one to a sbusPropertiesToIgnore collection, and a web service listener adds SBUS_ADDITIONAL_INFO to its own sbusHeaderNames. Each such list is a private copy of knowledge that belongs to this class. When someone adds a new constant here, none of those lists learns about it.

The flag properties have the same problem. SBUS_RESPONSE, SBUS_ASYNC_REQUEST, SBUS_SOAP and SBUS_ONEWAY_REQUEST each pair with a *_TRUE constant, and all four values happen to be "true". Callers compare the read value against the right companion, for instance SBUS_ASYNC_REQUEST_TRUE.equals(asyncRequest) or SBUS_RESPONSE_TRUE.equals(sbusResponse). Nothing in the class records which value belongs to which name, so a caller could just as well test SBUS_SOAP against SBUS_RESPONSE_TRUE. That would work today only by accident.

I want the class to own these facts. It should offer read-only sets for the natural groups the comments already suggest. SERVICE_PROPERTIES holds the six SERVICE_* names. MCF_VERSION stays out, because it describes the framework and not the service. REQUEUE_PROPERTIES holds the requeue info and count, TIMESTAMP_PROPERTIES holds the two timings, and AUTH_PROPERTIES holds the four authentication names. ALL_PROPERTIES lists every property name the class defines. On top of these sets go two static queries. isKnownProperty tells whether a name belongs to the framework. isFlagSet tells whether a flag property carries its true value.

The sets must be unmodifiable. They are public static state shared across the whole JVM, and a caller that adds to one of them would change the answer for everyone else. A caller that needs a mutable list, such as an ignore list with extra entries, can copy the set into its own collection. I use a LinkedHashSet behind Collections.unmodifiableSet so iteration follows the order in which the names are listed. That keeps any logging or header copying built on the sets predictable. A small private helper taking varargs keeps each declaration to one line per name. Static field initializers may call static methods declared later in the class, so the helper can sit at the end.

For the flags I considered a set of flag names plus a single shared "true" comparison, because all four values are currently equal. I prefer a map from each flag name to its own *_TRUE constant. The class defines one value constant per flag, and the map keeps that pairing explicit. If one flag ever gets a different value, isFlagSet follows without a change in any caller. The map sits behind Collections.unmodifiableMap, filled in a static block.

The comparison stays exact and case-sensitive. The existing callers use equals, and the comment above the SBUS_AUTH_* names already stresses that JMS property names are case-sensitive. isKnownProperty therefore does a plain contains on the set, and isFlagSet does equals against the mapped value. A null name or value simply yields false. LinkedHashSet.contains(null) and LinkedHashMap.get(null) both return null or false here, and the equals is called on the stored value, never on the argument.

Some examples. Today there is no way to ask the class whether "SBUS_AUTH_USER" is one of its properties. After the change, isKnownProperty("SBUS_AUTH_USER") returns true, while isKnownProperty("SBUS_Auth_User") returns false, because the lookup is exact. For flags, isFlagSet(SBUS_ASYNC_REQUEST, "true") returns true. isFlagSet(SBUS_ASYNC_REQUEST, "TRUE") returns false, matching what SBUS_ASYNC_REQUEST_TRUE.equals("TRUE") gives today. isFlagSet(SBUS_CORRELATION_ID, "true") returns false, because the correlation id is not a flag.

ALL_PROPERTIES must list property names only, never the *_TRUE values. Otherwise isKnownProperty("true") would answer yes. It includes JMSX_DELIVERY_COUNT, because the class stores that name for forwarding, even though the JMS provider defines it. The group sets are deliberately narrower. The existing names and values all stay untouched, so every current reference keeps compiling and gets the same string.

The class javadoc says only that it defines the properties. It should now also mention the groups and queries so readers find them. The comment above the SBUS_AUTH_* names stays as written, though SBUS_SOAP and the SBUS_TSTAMP_* names are upper case too, and the new auth set goes right after SBUS_AUTH_DIGEST so the four names read as one block.

A test should check several things. Every public String name constant except the *_TRUE values appears in ALL_PROPERTIES. Each group set is a subset of ALL_PROPERTIES. Each set rejects add with UnsupportedOperationException. isFlagSet is true for each of the four flags with "true" and false for mixed case, null and non-flag names. isKnownProperty rejects a differently cased auth name. The existing callers do not have to move to the new sets at once; that can happen one caller at a time.

@@ -1,7 +1,18 @@
 package net.elrelia.mcf2.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines the various Message Properties.
+ * <p>
+ * Besides the single names, related properties are offered as read-only groups, and
+ * {@link #isKnownProperty(String)} and {@link #isFlagSet(String, String)} answer exact,
+ * case-sensitive questions about property names and flag values.
  */
 public abstract class MessagePropertyConstants {
 
@@ -19,6 +30,11 @@
 	public static final String SERVICE_JAVA_PACKAGE =  "SBUS_JaxbJavaPackage";
 	/** MCF-Version */
 	public static final String MCF_VERSION =  "MCF_Version";
+
+	/** Read-only group of the properties identifying the service of a message. */
+	public static final Set<String> SERVICE_PROPERTIES = unmodifiableSet(
+			SERVICE_NAME, SERVICE_NAME_ORIG, SERVICE_VERSION, SERVICE_VERSION_ORIG,
+			SERVICE_ORIGINATOR, SERVICE_JAVA_PACKAGE);
 
 	/** Target for an event, which is implemented via send */
 	public static final String SBUS_EVENT_TO =  "SBUS_EventTo";
@@ -63,6 +79,10 @@
 	 */
 	public static final String SBUS_REQUEUE_COUNT = "SBUS_RequeueCount";
 
+	/** Read-only group of the requeue properties. */
+	public static final Set<String> REQUEUE_PROPERTIES = unmodifiableSet(
+			SBUS_REQUEUE_INFO, SBUS_REQUEUE_COUNT);
+
 	/** Name des Endpunkts an den der SOAP-eingehen Service weitergeleitet wird
 	 * vom Endpunktmanager gesetzt */
 	public static final String SOAPJMS_TARGET_SERVICE = "SOAPJMS_targetService";
@@ -91,6 +111,10 @@
 	 */
 	public static final String SBUS_TSTAMP_2 = "SBUS_TSTAMP_2";
 
+	/** Read-only group of the timing properties. */
+	public static final Set<String> TIMESTAMP_PROPERTIES = unmodifiableSet(
+			SBUS_TSTAMP_1, SBUS_TSTAMP_2);
+
 	/**
 	 * These four names and SBUS_TIMETOLIVE are upper case, unlike the other SBUS_ names. JMS
 	 * property names are case-sensitive, so they must be used exactly as written.
@@ -99,6 +123,10 @@
 	public static final String SBUS_AUTH_NONCE = "SBUS_AUTH_NONCE";
 	public static final String SBUS_AUTH_TIMESTAMP = "SBUS_AUTH_TIMESTAMP";
 	public static final String SBUS_AUTH_DIGEST = "SBUS_AUTH_DIGEST";
+
+	/** Read-only group of the authentication properties. */
+	public static final Set<String> AUTH_PROPERTIES = unmodifiableSet(
+			SBUS_AUTH_USER, SBUS_AUTH_NONCE, SBUS_AUTH_TIMESTAMP, SBUS_AUTH_DIGEST);
 	
 	/**
 	 * Its value SBUS_ONEWAY_REQUEST_TRUE is the string "true", like the other *_TRUE constants.
@@ -106,4 +134,46 @@
 	public static final String SBUS_ONEWAY_REQUEST =  "SBUS_OneWayRequest";
 	public static final String SBUS_ONEWAY_REQUEST_TRUE =  "true";
 
+	/** Read-only set of every property name defined here, in declaration order. Values are not included. */
+	public static final Set<String> ALL_PROPERTIES = unmodifiableSet(
+			SERVICE_NAME, SERVICE_NAME_ORIG, SERVICE_VERSION_ORIG, SERVICE_VERSION,
+			SERVICE_ORIGINATOR, SERVICE_JAVA_PACKAGE, MCF_VERSION,
+			SBUS_EVENT_TO, SBUS_RESPONSE, SBUS_ENDPOINT, SBUS_ASYNC_REQUEST,
+			SBUS_JMS_REPLY_TO, SBUS_DIRECT_REPLIED, SBUS_FATAL_ERROR_CODE, SBUS_ADDITIONAL_INFO,
+			JMSX_DELIVERY_COUNT, MCF_JMS_DELIVERY_MODE, SBUS_TIMETOLIVE,
+			SBUS_REQUEUE_INFO, SBUS_REQUEUE_COUNT, SOAPJMS_TARGET_SERVICE, SBUS_SOAP,
+			SBUS_CORRELATION_ID, SBUS_TSTAMP_1, SBUS_TSTAMP_2,
+			SBUS_AUTH_USER, SBUS_AUTH_NONCE, SBUS_AUTH_TIMESTAMP, SBUS_AUTH_DIGEST,
+			SBUS_ONEWAY_REQUEST);
+
+	/** Flag properties mapped to the value which marks them as set. */
+	private static final Map<String, String> FLAG_TRUE_VALUES;
+	static {
+		Map<String, String> flags = new LinkedHashMap<String, String>();
+		flags.put(SBUS_RESPONSE, SBUS_RESPONSE_TRUE);
+		flags.put(SBUS_ASYNC_REQUEST, SBUS_ASYNC_REQUEST_TRUE);
+		flags.put(SBUS_SOAP, SBUS_SOAP_TRUE);
+		flags.put(SBUS_ONEWAY_REQUEST, SBUS_ONEWAY_REQUEST_TRUE);
+		FLAG_TRUE_VALUES = Collections.unmodifiableMap(flags);
+	}
+
+	/**
+	 * @return true if the name is exactly (case-sensitive) one of the property names defined here
+	 */
+	public static boolean isKnownProperty(String propertyName) {
+		return ALL_PROPERTIES.contains(propertyName);
+	}
+
+	/**
+	 * @return true if the property is a flag property and the value exactly matches its true value
+	 */
+	public static boolean isFlagSet(String propertyName, String value) {
+		String trueValue = FLAG_TRUE_VALUES.get(propertyName);
+		return trueValue != null && trueValue.equals(value);
+	}
+
+	private static Set<String> unmodifiableSet(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
+
 }
